A tag's value slot is four bytes wide, but two cases can leave it wrong without any sign. When the data is an empty array, the slot is left to the element writer, which has no elements to write, so a following entry may shift. When the data sits outside the slot at an offset beyond the unsigned 32-bit range, the offset is cut down and points at unrelated bytes. Empty data should fill the slot with zero, just as missing data does, and an offset that cannot be represented should be refused with a clear error. All other values must be written as today.

The method that matters is writeValue, which fills the value slot of a tag. At present it has three outcomes. If getByteSize is above zero it writes the offset, if getData returns null it writes a zero through writeUInt, and in every remaining case it calls the abstract writeData. The comment beside the null case states the rule I care about: the four-byte slot has to be filled even when there is nothing to say. The present branches do not apply that rule to every input.

The first gap is an array that exists but has no elements. Its size is zero, so the offset branch is not taken, and it is not null, so the zero is not written either. It falls through to writeData, which gets a stream and no elements. Several value types, ByteValue, RationalValue and ShortArrayData among them, supply their own writeData, and a plain loop over the elements would write nothing at all. Some of them probably pad short data, but nothing in writeValue demands that, and the base class already takes responsibility for the null case.

The second gap is the cast in writeUInt((int) offset). The parameter is a long, and the cast keeps only the low 32 bits. Take data of 12 bytes with an offset of 4294967304. The cast gives 8, so the slot says the data starts at byte 8, near the start of the stream. Nothing fails at that moment. A reader follows the slot later and finds whatever lies there, which is a much harder thing to trace than an error at the point of writing.

Both gaps come from the same cause: the decision about what the slot holds is spread over a size test and a null test, and no branch stands for "there is no data". I want that decision in one place with three named results: nothing, the data itself, or the offset of the data. A small private enum and a private method, resolveSlotContent, do that, and writeValue becomes a switch over the result. I could widen the null test to include a zero length and stop there, but the three cases would stay implicit, and the range check would have to be squeezed into the same chain of conditions.

For the empty case resolveSlotContent asks getCount and treats zero as nothing. That has to cover null data as well as an empty array, since null must keep producing its zero. With an empty array, the present lines call writeData and leave the slot to it; the new lines call writeUInt(0) and never reach writeData. If a value type already pads an empty array to four zero bytes, the output is the same as before. If it does not, the slot is now complete. Either way the result no longer depends on the value type.

I considered padding short but non-empty data in the base class too, so that one or two bytes would always be completed to four. I leave that alone. The base class does not know how many bytes writeData has produced, and any value type that pads for itself would then be padded twice, shifting everything after it. That is precisely the damage I am trying to prevent, so short data remains the responsibility of writeData, and I only document when writeValue calls it.

The range check needs care at both ends. The slot holds an unsigned number, so 3000000000 is a legitimate offset even though it does not fit in a signed int, and the upper bound has to be 0xFFFFFFFFL rather than Integer.MAX_VALUE. At the lower end, a caller that keeps its position in an int can pass the same offset as -1294967296, and the cast yields the right bits. Refusing every negative value would break that, so I refuse only what lies below Integer.MIN_VALUE or above 0xFFFFFFFFL. For everything in between, the value written is the same as today.

The check also belongs only in the offset case. For data that fits in the slot, or for no data at all, the offset argument is not used, and a caller may well pass its running position regardless. Throwing there would reject a value that can be written perfectly well. With 4294967304 and four bytes of data, writeData still runs; with 12 bytes of data, an IllegalArgumentException names the offset before anything is written to the slot. I choose that exception because it is the argument that cannot be honoured, and it needs no new checked type on the signature.

The limit of four bytes in getByteSize gets a name, INLINE_CAPACITY, because the class comment now describes the slot and the number deserves one definition. The comparison keeps its direction and its value, so data of exactly four bytes still reports zero and five bytes still reports its size. The offset decision keeps reading getByteSize through the same roundUp call, so the layout that callers derive from that size stays in step with what writeValue does.

Tests should pin each slot result using a small value type whose writeData records that it was called. Null and empty data must both produce one zero and no call. Four bytes of data must call writeData, even with an oversized offset. Twelve bytes must write the offset for 4294967295, for 3000000000 and for its negative int form, and must throw for 4294967296 and for anything below Integer.MIN_VALUE. For the throwing cases I would also assert that nothing has reached the stream.

@@ -7,8 +7,22 @@
 
 /**
  * Represents array-typed TIFF chunk value.
+ * <p>
+ * The value slot of a tag is four bytes wide. It holds the data itself when that is short enough,
+ * the offset of the data when it is not, and zero when there is no data.
  */
 public abstract class TagValue extends TiffValue {
+    /** Number of data bytes that fit in the value slot. */
+    private static final long INLINE_CAPACITY = 4L;
+
+    /** Largest offset that the value slot can hold, as an unsigned number. */
+    private static final long MAX_OFFSET = 0xFFFFFFFFL;
+
+    /** The possible contents of the value slot. */
+    private enum SlotContent {
+        NOTHING, DATA, OFFSET
+    }
+
     /**
      * Gets the size of TIFF type.
      *
@@ -52,7 +66,7 @@
                         TypeHelper.roundUp(this.getCount(), 10), 10);
 
         // Data of four bytes or less fits inline, so the reported size is zero.
-        if (TypeHelper.roundUp(size, 10) <= 4L) {
+        if (TypeHelper.roundUp(size, 10) <= INLINE_CAPACITY) {
             size = 0L;
         }
 
@@ -64,26 +78,50 @@
     }
 
     /**
+     * Decides what goes into the value slot of this tag.
+     *
+     * @return the content of the slot.
+     */
+    private SlotContent resolveSlotContent() {
+        if (this.getCount() == 0L) {
+            return SlotContent.NOTHING;
+        }
+
+        return TypeHelper.roundUp(this.getByteSize(), 10) > 0L ? SlotContent.OFFSET : SlotContent.DATA;
+    }
+
+    /**
      * Writes the value of this TIFF chunk exclude all extra data to specified stream.
      *
      * @param dataStream the target stream.
      * @param offset     Offset position of value.
+     * @throws IllegalArgumentException if the offset has to be written but does not fit in four bytes.
      */
     @Override
     protected final void writeValue(DataStream dataStream, long offset) {
-        // Data larger than four bytes is stored elsewhere, so only its offset is written here.
-        if (TypeHelper.roundUp(this.getByteSize(), 10) > 0L) {
-            dataStream.writeUInt((int) offset);
-        } else if (this.getData() == null) {
-            // Null data still fills the four-byte slot with a zero.
-            dataStream.writeUInt(0);
-        } else {
-            this.writeData(dataStream);
+        switch (this.resolveSlotContent()) {
+            case OFFSET:
+                // A negative int is the signed form of a large unsigned offset, so it is accepted.
+                if (offset < Integer.MIN_VALUE || offset > MAX_OFFSET) {
+                    throw new IllegalArgumentException("Data offset does not fit in four bytes: " + offset);
+                }
+
+                dataStream.writeUInt((int) offset);
+                break;
+            case DATA:
+                this.writeData(dataStream);
+                break;
+            default:
+                // Null and empty data still fill the four-byte slot with a zero.
+                dataStream.writeUInt(0);
+                break;
         }
     }
 
     /**
      * Writes the bytes of the data of this value to specified stream.
+     * When the value slot is written, this is called only for data that has at least one element
+     * and fits in the slot.
      *
      * @param dataStream the target stream.
      */
